The footer row is reported wrongly to the RecyclerView in two situations. Calling showFooter with a new text while the footer is already visible stores the text, but the row on screen keeps the old wording until something else rebinds it. And when addAll appends a page of 15 or more while the footer shows, the footer goes away, yet the list is told one row too few and never hears that the footer left. A visible footer should pick up its new text at once, and appended pages should be reported exactly. Other row reports must stay as they are.

The footer is a row like any other as far as the RecyclerView is concerned: it takes one position after the last item, and getItemCount adds one for it when a list exists and mShowFooter is set. Any method here that notifies must therefore describe what happens to that row as well as to the items. Two methods get this wrong, showFooter(String) and the three-argument addAll, and both go wrong for the same reason: they work out what to report only from the difference between two item counts.

In showFooter, the count is read, the flag is set, the text is stored, and then notifyItemRangeInserted is called with the difference. That is right when the footer was hidden. When it already showed, the difference is 0, so the call reports an empty range. The text may well have changed in between, but nothing says so, and since footerText only reaches the holder on bind, the row on screen keeps its old wording.

Take 12 items loaded with the footer on and the text at its default of "END". The count is 13 and the footer sits at position 12. Calling showFooter("No more posts") under the present lines stores the new text and reports zero rows inserted at 13. The screen still says "END" until the footer happens to be bound again for some other reason. With the new lines the same call reports that position 12 changed, and the rebind picks up the new text.

In addAll the difference fails in another way. The method takes the old count, appends, and may then switch the footer flag, because a batch under 15 turns it on and a batch of 15 or more turns it off. The insertion starts at the old number of items and its length is the change in count. When the footer goes away in the same step, that number mixes two events: the items that came in and the footer that went out.

With 10 items and a footer, the count is 11 and the footer is at position 10. Appending 20 items with updateFooter set turns the footer off, so the count becomes 30. The present code reports 30 minus 11, which is 19 rows inserted at 10. Read literally, that says the old footer has slid down to position 29, while position 29 now holds the last new item. The total adds up, so nothing looks obviously broken, but the description of which row is which is false. RecyclerView may well notice the view type mismatch when it lays out that position, but animations and the scroll anchor work from the story it was told.

The case is sharpest on an empty list whose footer shows, which happens when an empty batch is appended with updateFooter on. The count is 1. A following batch of 20 is reported as 19 rows inserted at 0, in front of a footer that no longer exists. If RecyclerView anchors on that row, the list can end up positioned near the bottom of the new page instead of at its top. The new lines report row 0 as removed and then 20 rows inserted at 0, which is exactly what took place.

The simplest cure for both would be notifyDataSetChanged, which the class already uses when the whole list is replaced. I do not want it here. Appending a page while the user scrolls is the very case for which range notifications exist, and a full reset would rebind every visible item and drop the insertion animation. The information needed for precise reports is cheap to have: whether a footer row existed before the call, and whether one exists after it.

So I want one small question answered in one place: is there a footer row right now? That is true only when there is a list and mShowFooter is set, because without a list the count is 0 whatever the flag says. The flag alone is not enough in showFooter: if it was set before any list existed, there is no row to rebind, and reporting a change at count minus one would mean position -1. I let getItemCount use the same check, so the count and the notifications cannot disagree about the footer.

For showFooter this gives three outcomes. If no footer row existed, the insertion call stays exactly as it is, including the harmless zero-length range when there is no list. If the row existed and the text differs, that row is reported as changed. If the row existed and the text is the same, nothing is reported. Today that last case makes a zero-length insertion call; RecyclerView ignores it, and only a custom data observer could tell that it is gone.

For addAll, the four combinations of footer before and after matter. Hidden and staying hidden, 10 items plus 20 gives 20 rows at 10. Hidden and then shown, 10 plus 5 gives 6 rows at 10, the last being the footer. Shown and staying shown, 10 plus 5 gives 5 rows at 10, and the existing footer is correctly pushed down by them. These three come out the same as now. Only shown and then hidden changes: the footer is first reported as removed at position 10, then 20 rows are inserted at 10.

The order of those two calls is deliberate. Removing the old footer first means the insertion that follows starts at the end of the old items with no footer left to push along. Inserting first would also work arithmetically, but the removal would then have to name a position after the new rows, which is easier to get wrong. Both calls happen after the list and the flag have settled, so the adapter is already in its final state when RecyclerView gets round to processing them.

I take the insertion start as the list size before the append, rather than subtracting the batch size afterwards. For an ordinary batch the two are equal. They differ only if someone appends the adapter's own list to itself, where the subtraction yields 0; starting at the old end is the truthful answer there too. The length still comes from getItemCount, so a subclass that overrides the count, should there be one, keeps its say in it.

What I leave alone is the decision about when the footer shows. The threshold of 15 and the rule that an empty batch turns the footer on stay put, and calling addAll with updateData false still reports nothing, since the caller has taken on that job. The signatures do not move either, which matters because IKAdapter extends this class. Several comments need to follow the behaviour, above all the ones describing how the inserted range is worked out.

A test should register an AdapterDataObserver on a small concrete subclass and record the calls. For the footer text it should check a change at position 12 for 12 items with a new text, and silence when the text is repeated. For appending, all four footer combinations deserve a case, with the vanishing footer expecting a removal at 10 followed by 20 rows inserted at 10. An extra check that the old count plus the reported changes equals the new getItemCount would guard the whole family of cases.

@@ -4,7 +4,9 @@
  * by subclasses. Subclasses supply only the item holders. The setData and addAll variants decide
  * whether the footer shows from page size against a threshold of 15. The data and footer flag are
  * shared state: add, remove and clear change the list without notifying, so the caller must notify
- * afterwards.
+ * afterwards. showFooter reports its own row changes, and so does addAll unless updateData is
+ * false. Their reports cover the footer row too: when it appears, when its text changes and when
+ * an appended page makes it go away.
  */
 package com.telrotec.ikui.widget.recyclerview.adapter;
 
@@ -33,7 +35,8 @@
     protected boolean mShowFooter;
 
     /**
-     * Passed to the footer holder on bind.
+     * Passed to the footer holder on bind, so a footer that is already on screen shows a new text
+     * only after its row is reported as changed.
      */
     private String footerText = "END";
 
@@ -42,17 +45,25 @@
     }
 
     /**
-     * getItemCount is read before and after setting the flag, so the inserted range is 1 when the
-     * footer was hidden and 0 when it already showed. For 5 items, the count goes from 5 to 6, and
-     * one row is inserted at position 5. With no list, both counts are 0.
+     * Shows the footer with the given text and reports only what changed. For 5 items with no
+     * footer, the count goes from 5 to 6, and one row is inserted at position 5. For 5 items whose
+     * footer already shows, the count stays at 6: a new text rebinds the row at position 5, and the
+     * same text reports nothing. With no list there is no footer row yet, and both counts are 0.
      */
     public void showFooter(String text) {
         int count = getItemCount();
+        boolean hadFooter = hasFooterRow();
+        boolean textChanged = !footerText.equals(text);
         mShowFooter = true;
-        if (!footerText.equals(text)) {
+        if (textChanged) {
             footerText = text;
         }
-        notifyItemRangeInserted(count, getItemCount() - count);
+        if (!hadFooter) {
+            notifyItemRangeInserted(count, getItemCount() - count);
+        } else if (textChanged) {
+            // The footer keeps its place as the last row and only needs to be bound again.
+            notifyItemChanged(count - 1);
+        }
     }
 
     protected abstract VH onMQCreateViewHolder(ViewGroup parent, int viewType);
@@ -135,7 +146,34 @@
     @Override
     public int getItemCount() {
         // With no list the count is 0 even if the footer flag is set.
-        return mqData == null ? 0 : mqData.size() + (mShowFooter ? 1 : 0);
+        return mqData == null ? 0 : mqData.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the footer takes up a row right now. The flag alone does not tell, because it can be
+     * set before there is a list.
+     */
+    private boolean hasFooterRow() {
+        return mqData != null && mShowFooter;
+    }
+
+    /**
+     * Reports the rows added by an append, after the list and the footer flag are up to date.
+     *
+     * @param start     number of items before the append, where the new rows begin
+     * @param count     item count before the append, including the footer row if there was one
+     * @param hadFooter whether the footer took up a row before the append
+     */
+    private void notifyAppended(int start, int count, boolean hadFooter) {
+        if (hadFooter && !hasFooterRow()) {
+            // The old footer was the last row. It is reported as removed first, so that the new
+            // rows are not taken to push it further down.
+            count--;
+            notifyItemRemoved(count);
+        }
+        // A footer that has just appeared is part of the inserted range; one that stays is moved
+        // down by it.
+        notifyItemRangeInserted(start, getItemCount() - count);
     }
 
     public void remove(E data) {
@@ -174,7 +212,8 @@
 
     /**
      * Treats i as a page number: page 1 replaces the list, and later pages append. Both paths
-     * notify and update the footer.
+     * notify and update the footer, so a later page of 15 or more takes away a footer that an
+     * earlier page showed.
      */
     public void setData(List<E> data, int i) {
         if (i == 1) {
@@ -231,20 +270,24 @@
     }
 
     /**
-     * Appends in place and measures the change from the count taken before the append.
+     * Appends in place and reports the change against the rows that were there before the append,
+     * with the footer row counted apart from the items.
      */
     public void addAll(List<E> data, boolean updateData, boolean updateFooter) {
         int count = getItemCount();
+        int start = mqData.size();
+        boolean hadFooter = hasFooterRow();
         mqData.addAll(data);
         if (updateFooter) {
             // A batch shorter than 15, including an empty one, marks the end and shows the footer.
             mShowFooter = data == null || data.isEmpty() || data.size() < 15;
         }
         if (updateData) {
-            // The start is the old item count. If 10 items with no footer get 5 more and the
-            // footer turns on, the count goes from 10 to 16, and 6 rows are inserted from 10. If
-            // the footer was already on, 5 rows are inserted from 10.
-            notifyItemRangeInserted(mqData.size() - data.size(), getItemCount() - count);
+            // If 10 items with no footer get 5 more and the footer turns on, the count goes from 10
+            // to 16, and 6 rows are inserted from 10. If the footer was already on, 5 rows are
+            // inserted from 10. If 10 items with a footer get 20 more and the footer turns off, row
+            // 10 is removed and 20 rows are inserted from 10.
+            notifyAppended(start, count, hadFooter);
         }
     }
 
